In AlveVioMarker, the rule for when a marker takes its big size is written out again for every dimension, and once more for its horizontal nudge. Anyone who adjusts that rule must find every copy, and a missed one would leave a marker half enlarged. State the rule in one place. Markers must look exactly as they do today in every state.

The code that sizes a marker asks the same question seven times. width, height, baseSize, stemHeight, alignmentPadding and fontSize each test isNormal.value || alveVio.isCurrentlyPlaying, and leftTranslation tests it again. The six size values also share one shape: an if/else whose two branches both call dimensionResource and differ only in the resource id. All seven conditions agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If the rule changes and one copy is missed, a marker could get the big head with the normal stem, or the nudge without the big size.

I name the condition once as isEnlarged, directly under the existing comment that says the size values ignore isPressed. That comment describes exactly this rule, so it stays true and now sits next to the expression it explains. Naming the condition alone would still leave six five-line blocks that differ only in their ids. I therefore also add a small local composable, dimen, which takes the big id and the normal id and resolves the one that isEnlarged selects. It is local because it only makes sense together with this marker's isEnlarged, and because every call can then omit that argument. Selecting the id before calling dimensionResource gives the same value as selecting between two calls.

Two details must survive. fontSize is not used as a plain dimension: its value is converted with .value.sp, so that conversion stays on the result of dimen. leftTranslation is not a resource at all, so it only takes over the named condition and keeps its own NaN check and formula. Both parameters of dimen are Int, so the compiler cannot catch swapped arguments. The order has to be checked at each call, with the big id always first.

Take a marker that is playing but not focused, with bias 0.25. The present lines pick key_moment_big_width and the other enlarged dimensions, and leftTranslation is 8 × 0.25 − 4, which is −2. With the new lines isEnlarged is true, so dimen resolves the same ids and leftTranslation is again −2. Now take a marker that is only pressed, neither focused nor playing. The condition is false both before and after, so it gets key_moment_normal_width and a leftTranslation of 0. If the playing marker has a NaN bias, it is still enlarged and its translation is still 0.

Since the result must not change, a test should pin the states rather than the new structure. It should compare the size of an idle, a pressed, a focused and a playing marker, and expect the first two to match each other and the last two to match each other. It should also check the horizontal shift of a playing marker at bias 0, 0.5 and 1, where the formula gives −4, 0 and 4. The six pairs of ids are worth reading side by side in review, because a mistake there would compile.

@@ -88,41 +88,22 @@
         }
         // Unlike the colour, the size values below ignore isPressed: a pressed marker keeps its
         // normal size unless it is also focused or playing.
-        val width = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.key_moment_big_width)
-        } else {
-            dimensionResource(id = R.dimen.key_moment_normal_width)
-        }
-        val height = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.key_moment_big_height)
-        } else {
-            dimensionResource(id = R.dimen.key_moment_normal_height)
-        }
-        val baseSize = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.key_moment_big_base_size)
-        } else {
-            dimensionResource(id = R.dimen.key_moment_normal_base_size)
-        }
-        val stemHeight = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.key_moment_focused_stand_height)
-        } else {
-            dimensionResource(id = R.dimen.key_moment_stand_height)
-        }
-        val alignmentPadding = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.playing_key_moment_alignment_padding)
-        } else {
-            dimensionResource(id = R.dimen.key_moment_alignment_padding)
-        }
-        val fontSize = if (isNormal.value || alveVio.isCurrentlyPlaying) {
-            dimensionResource(id = R.dimen.key_moment_font_size_focused).value.sp
-        } else {
-            dimensionResource(id = R.dimen.key_moment_font_size).value.sp
-        }
+        val isEnlarged = isNormal.value || alveVio.isCurrentlyPlaying
+
+        @Composable
+        fun dimen(big: Int, normal: Int) = dimensionResource(id = if (isEnlarged) big else normal)
+
+        val width = dimen(R.dimen.key_moment_big_width, R.dimen.key_moment_normal_width)
+        val height = dimen(R.dimen.key_moment_big_height, R.dimen.key_moment_normal_height)
+        val baseSize = dimen(R.dimen.key_moment_big_base_size, R.dimen.key_moment_normal_base_size)
+        val stemHeight = dimen(R.dimen.key_moment_focused_stand_height, R.dimen.key_moment_stand_height)
+        val alignmentPadding = dimen(R.dimen.playing_key_moment_alignment_padding, R.dimen.key_moment_alignment_padding)
+        val fontSize = dimen(R.dimen.key_moment_font_size_focused, R.dimen.key_moment_font_size).value.sp
 
         val xPosition = alveVio.bias
         // Big markers are nudged by 8 × bias − 4 dp, so bias 0 gives −4, 0.5 gives 0 and 1 gives
         // +4. A NaN bias gives 0, and normal-size markers are never shifted.
-        val leftTranslation = if (isNormal.value || alveVio.isCurrentlyPlaying) {
+        val leftTranslation = if (isEnlarged) {
             if (xPosition.isNaN()) 0f else 8 * xPosition - 4
         } else {
             0f
